Changing the scroll speed while the banner is moving makes the text jump back to the beginning of its path. Someone trying out the speed levels on a visible banner sees a snap each time instead of just a faster or slower scroll. A speed change should let the text carry on from where it is, at the new pace. Choosing an alignment should still begin a fresh pass.

The speed control stores the level, picks 7500, 2500 or 5000 ms, and hands startX, endX and the new duration to startTranslation. That function drops the running animator and starts a new one at its start value, so the text leaves its current position whenever the speed is touched. The data binding calls setDurationLevel with 0, 1 and 2, so every speed choice goes through this. Nothing about a new duration requires a new pass; the position is lost only because no progress is carried between the two animators.

What I want to carry is how far through the pass the old animator is, as a share of its duration. Feeding the current translationX in as the start value looks simpler, but with an infinite RESTART repeat every later pass would then begin from that midpoint too. Changing the duration on the live animator is no better: its elapsed time would be measured against another length, and the text would jump elsewhere. So I keep building a fresh animator over the full path and seek it once.

The share has to come from play time and not from animatedFraction. That property is the value after interpolation, and the builder sets no interpolator beside duration and the repeat settings, so the default eased one probably applies; feeding an eased value back as time would ease it twice and shift the text. currentPlayTime is linear, but it keeps counting across repeats, so I take it modulo the duration first. Seeking through currentPlayTime after start() is a documented use, and the animator then runs on from that point.

Take a 5000 ms scroll from 0 to 1080 that has played for 2000 ms when level 1 is chosen. Today the new 7500 ms animator begins at 0. With the change the progress is 0.4, the new animator is sought to 3000 ms, and since both share the same path and easing the text stays in place. If the play time were 12000 ms, the remainder is again 2000 ms, and level 2 would resume at 1000 ms of 2500. Choosing the level already in force also continues now, where it used to restart.

When no animator is running the progress is zero, so static text behaves as before: startTranslation still receives translating as false. The duration is checked as well, because startTranslation accepts any value and a zero would break the division. The new parameter is last and defaults to zero, so existing calls, including the alignment one, still begin a full pass. The comments that promise a restart on a speed change need correcting. A test should pin down that translationX is essentially the same just before and after a speed change, also after several repeats, that the next pass begins at startX, and that an alignment choice still begins at its start value.

@@ -2,7 +2,8 @@
  * Shows a text banner that stays centred or scrolls endlessly across the screen, with a six-column
  * colour grid and controls for alignment, text size and speed. Each control stores its choice in
  * the view model and restarts the scroll through startTranslation, which first cancels any
- * previous animator; startX, endX, translating and durationMs keep the other settings so one
+ * previous animator; a speed change carries on from the point already reached, any other restart
+ * begins a new pass. startX, endX, translating and durationMs keep the other settings so one
  * control can change without resetting the rest. An interstitial ad is requested whenever the view
  * is built.
  */
@@ -134,7 +135,7 @@
 
     /**
      * Level 1 slows a pass to 7500 ms, level 2 speeds it to 2500 ms, anything else uses 5000 ms;
-     * the scroll then restarts from its start value.
+     * a running scroll continues from its current position at the new pace.
      */
     fun setDurationLevel(level: Int) {
         viewModel.speed.value = level
@@ -143,14 +144,29 @@
             2 -> 2500L
             else -> 5000L
         }
-        startTranslation(translating, startX, endX, durationMs)
-    }
-
+        startTranslation(translating, startX, endX, durationMs, currentProgress())
+    }
+
+    /**
+     * Share of the current pass already played, from 0 up to 1, or 0 when nothing is scrolling.
+     * It is based on play time because animatedFraction already has the easing applied.
+     */
+    private fun currentProgress(): Float {
+        val running = animator?.takeIf { it.isRunning && it.duration > 0 } ?: return 0f
+        // The play time keeps growing over the repeats, so only the current pass is counted.
+        return (running.currentPlayTime % running.duration).toFloat() / running.duration
+    }
+
+    /**
+     * startProgress is the share of the first pass to skip; later passes always run the whole way
+     * from startValue to endValue.
+     */
     fun startTranslation(
         translate: Boolean,
         startValue: Float,
         endValue: Float,
-        duration: Long
+        duration: Long,
+        startProgress: Float = 0f
     ) {
         // Drops the previous animator so two never drive translationX at once; with translate
         // false this alone stops the scroll.
@@ -170,6 +186,9 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             start()
+            if (startProgress > 0f) {
+                currentPlayTime = (duration * startProgress).toLong()
+            }
         }
     }
 
